When one of these tests fails, the report says almost nothing. The series test checks ten kinds in one loop, so a failure only shows two differing values, with no sign of which series kind broke or which property was wrong. The built-in and file tests have the same problem. The label check on the original series is also written as a true/false condition, so on failure it hides the label that was actually found. Every failure should name the kind and the behaviour it was checking, and the test names in reports should read as plain sentences.

The class checks three things: the Python-style built-ins and PyDict, PyFile writing and reading, and the shared contract of every JSeries kind. The checks themselves are sound. The weak part is what a failure tells the reader. None of the assertions has a message, and the test methods carry no display names, so a report shows bare method names such as everySeriesKindClonesAndRelabels with an expected/actual pair.

The worst case is the series loop. It builds a list of ten series, one each of JAtomSeries, JBoolSeries, JCharSeries, JComplexSeries, JCoordSeries, JFloatSeries, JIntSeries, JObjectSeries, JQuatSeries and JStringSeries, and then runs the same assertions on each. Say the clone of one kind loses its type. The report today says that two JSeriesType values differ. It does not say which of the ten series was being checked, so someone has to add a print or step through the loop to find out. The same goes for assertNotSame: if one kind's clone returns this, the report shows only that two references are the same object.

The label check has a second problem. It reads assertTrue(original.label() == null), so on failure the report says only "expected true but was false". It never shows the label the original picked up, which is the one fact that would tell whether relabel is writing to the wrong series. assertNull checks the same condition and also prints the actual value. That makes the check more informative without loosening it, and it needs a new static import.

For the loop I compute one string per iteration from original.getClass().getSimpleName() and put it in every message. I could have used original.type, but I would be relying on how JSeriesType prints itself, which this class does not show. The class name is plain Java. It always tells the ten kinds apart, because each kind is its own class. It also matches the constructor names written a few lines above, so the reader can go straight from the report to the line that built the failing series.

Every assertion in the loop gets a message naming that kind and the property under test. The clone must be a new object, have the same elements, and keep the type. The relabel must show on the copy and leave the original's label null. The empty series from getSeries must have the same type and hold no elements. The closing OBJECT check outside the loop gets its own message too. Take the earlier example of a clone that loses its type. Today the report shows two type values and nothing else. With messages it reads "JQuatSeries clone keeps the series type" followed by the same values, assuming JQuatSeries is the kind that broke. If relabel leaked into the original, today's report says only that true was expected. The new one says "JStringSeries original keeps a null label after the copy is relabeled" and shows "renamed" as the actual value.

The built-ins test gets the same treatment, even though each assertion there is already on its own line. In a report, "expected 2 but was 0" from len on an array reads just like a failure of dict.size(), since both compare small integers. A message such as "len of an array is its length, even with null elements" makes clear which built-in misbehaved. For the range check, the message restates the rule that is most likely to break: range(1, 4) excludes its end bound. The existing comments already explain these rules to someone reading the code. The messages carry the same explanations into the report, where the comments do not appear.

The file test has three different expectations that are easy to confuse once they fail. The first readlines must keep the newlines and join the two partial writes into "two\n". The following read must return the whole content from the start. Reopening with "w" must truncate to "three\n". The first two expectations both concern the contents "one\ntwo\n" and differ only in being a list of lines or a single string. A message on each states which reading behaviour was expected, so a failure of read after readlines is not mistaken for a write problem.

For the report itself, I add @DisplayName to the three methods. Each name is a sentence describing the behaviour, so the test tree says what is covered: the built-ins and PyDict behave like Python, open writes, reads back and truncates, and every series kind clones, relabels and produces an empty series of its type. This needs the DisplayName import from org.junit.jupiter.api, which the class already uses for Test. I put the annotation between @Test and the method signature so the existing @Test lines stay exactly as they are.

I keep every existing check. No expected value changes, no assertion is dropped or weakened, and the only change to a check is the assertTrue-to-assertNull swap, which tests exactly the same condition. All messages are plain string literals or simple concatenations. With Assertions, the message strings for the loop are built on every iteration even when nothing fails. That is ten iterations of cheap concatenation, so I don't need the Supplier overloads, and plain strings keep the style as simple as the rest of the class.

One detail to check: every overload I rely on exists in JUnit Jupiter Assertions with the message last. That covers assertEquals(Object, Object, String), assertEquals(int, int, String), assertNotSame(Object, Object, String), assertTrue(boolean, String) and assertNull(Object, String). The int comparisons, len and size, resolve to the int overload as they do now. The Object comparisons, the lists, the type values and the string from str, keep using the Object overload. Behaviour on success is identical, and on failure only the text of the report changes.

Nothing outside this test depends on it. It is a leaf test class, and its method names, which a build configuration might refer to, stay unchanged. Only the display text changes, along with the comment above the label check, which now describes the assertNull form accurately, and a new comment above the kind string.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,31 +46,33 @@
 	File dir;
 
 	@Test
+	@DisplayName("Built-ins and PyDict behave like their Python counterparts")
 	void builtIns() {
-		assertEquals(3, len("abc"));
+		assertEquals(3, len("abc"), "len of a string counts its characters");
 		// On an array, len gives its length, whatever the elements hold.
-		assertEquals(2, len(new Object[2]));
-		assertEquals("7", str(7));
+		assertEquals(2, len(new Object[2]), "len of an array is its length, even with null elements");
+		assertEquals("7", str(7), "str of an int gives its decimal text");
 		// A string becomes a list of its characters.
-		assertEquals(List.of('a', 'b'), list("ab"));
+		assertEquals(List.of('a', 'b'), list("ab"), "list of a string splits it into characters");
 		Set<Object> set = set();
 		set.add("a");
 		set.add("a");
-		assertEquals(1, set.size());
+		assertEquals(1, set.size(), "set keeps a repeated element once");
 		List<Integer> seen = new ArrayList<>();
 		// The end bound is excluded: range(1, 4) gives 1, 2, 3.
 		for (int value : range(1, 4))
 			seen.add(value);
-		assertEquals(List.of(1, 2, 3), seen);
+		assertEquals(List.of(1, 2, 3), seen, "range(1, 4) excludes its end bound");
 
 		PyDict dict = new PyDict();
 		dict.add("k", "v");
-		assertEquals("v", dict.get("k"));
-		assertEquals("v", dict.remove("k"));
-		assertEquals(0, dict.size());
+		assertEquals("v", dict.get("k"), "get returns the value added under the key");
+		assertEquals("v", dict.remove("k"), "remove returns the value it removes");
+		assertEquals(0, dict.size(), "the dict is empty after removing its only key");
 	}
 
 	@Test
+	@DisplayName("open writes, reads back and truncates files like Python")
 	void openWriteAndReadBack() {
 		String path = new File(dir, "py.txt").getPath();
 		PyFile out = open(path, "w");
@@ -80,18 +84,19 @@
 		PyFile in = open(path, "r");
 		// readlines keeps each newline. read then returns the whole content, so it starts from the
 		// beginning again after readlines.
-		assertEquals(List.of("one\n", "two\n"), in.readlines());
-		assertEquals("one\ntwo\n", in.read());
+		assertEquals(List.of("one\n", "two\n"), in.readlines(), "readlines keeps newlines and joins separate writes into one line");
+		assertEquals("one\ntwo\n", in.read(), "read after readlines returns the whole content from the start");
 		in.close();
 
 		// Opening with "w" truncates, so only "three" remains.
 		PyFile again = open(path, "w");
 		again.write("three\n");
 		again.close();
-		assertEquals(List.of("three\n"), open(path, "r").readlines());
+		assertEquals(List.of("three\n"), open(path, "r").readlines(), "opening with \"w\" truncates the earlier content");
 	}
 
 	@Test
+	@DisplayName("Every series kind clones, relabels and produces an empty series of its type")
 	void everySeriesKindClonesAndRelabels() {
 		// One series of each kind, built from a sample value of that kind.
 		List<JSeries<?>> series = List.of(new JAtomSeries(AtomTools.getAtom("H")), new JBoolSeries(new boolean[] { true, false }),
@@ -100,21 +105,23 @@
 				new JQuatSeries(new Quaternion(1, 2, 3, 4)), new JStringSeries(new String[] { "s", "t" }));
 
 		for (JSeries<?> original : series) {
+			// Every message names the kind, so a failure points at the series that broke.
+			String kind = original.getClass().getSimpleName();
 			// The clone is a different object with the same elements and the same type.
 			JSeries<?> copy = (JSeries<?>) original.clone();
-			assertNotSame(original, copy);
-			assertEquals(new ArrayList<>(original), new ArrayList<>(copy));
-			assertEquals(original.type, copy.type);
-			// Relabeling the copy leaves the original's label null.
+			assertNotSame(original, copy, kind + " clone returns a new object");
+			assertEquals(new ArrayList<>(original), new ArrayList<>(copy), kind + " clone keeps the elements");
+			assertEquals(original.type, copy.type, kind + " clone keeps the series type");
+			// Relabeling the copy leaves the original's label null; assertNull shows any label found.
 			copy.relabel("renamed");
-			assertEquals("renamed", copy.label());
-			assertTrue(original.label() == null);
+			assertEquals("renamed", copy.label(), kind + " copy takes the new label");
+			assertNull(original.label(), kind + " original keeps a null label after the copy is relabeled");
 
 			// Each type can produce an empty series of its own type.
 			JSeries<?> empty = original.type.getSeries();
-			assertEquals(original.type, empty.type);
-			assertTrue(empty.isEmpty());
+			assertEquals(original.type, empty.type, kind + " type produces a series of the same type");
+			assertTrue(empty.isEmpty(), kind + " type produces an empty series");
 		}
-		assertEquals(JSeriesType.OBJECT, JSeriesType.OBJECT.getSeries().type);
+		assertEquals(JSeriesType.OBJECT, JSeriesType.OBJECT.getSeries().type, "OBJECT type produces an OBJECT series");
 	}
 }
